After `registerUser` or `authenticateCustomer` succeeds, `getCustomerData` can still return the customer data that was cached before that call, from memory or from the stored row. The app may then show a customer status from before the registration for as long as the cache policy accepts the old copy. Once either call has succeeded, the next `getCustomerData` should load from the API, and a load that was already running must not put its older result back into the cache. Failed calls should leave the cached data alone. Payment provider caching stays unchanged.

`getCustomerData` keeps its result under the key `customer_data`, in storage, in memory or in both, as the policy flags say. On a `UseCache` lookup, the only question asked of the memory entry is whether `cache.isReusable` accepts it under the given policy. Nothing in that check knows whether the customer has changed on the server since the entry was saved.

Two methods in this class do change the customer. `registerUser` returns as soon as the reply is successful, and `authenticateCustomer` returns as soon as both tokens are saved. Neither touches the cached customer data. The name, code and status saved earlier therefore remain valid in the eyes of the cache, although they describe the customer before the sign-in or registration.

Take a call that caches a customer with status A in storage and memory, followed by a successful `registerUser` after which the server reports status B. With the present lines, the next `getCustomerData()` finds the memory entry, `isReusable` looks only at the entry and the policy, and the caller gets A. `FetchCustomerDataUseCase` calls `getCustomerData()` without a policy, so it depends entirely on what a plain `UseCache()` accepts. How long that is still has to be checked, but any window longer than the registration flow is enough to show the old status.

One way out is to have callers pass a `FromSource` policy after registering. That spreads knowledge of this cache over several view models, and the next new caller would forget it. Loading the customer data inside `registerUser` is no better, because a failed load would then make a successful registration look failed. The class that owns both the cache key and the two calls should mark the old copies as outdated and leave the loading to the next reader.

The stored row is easy to drop, because `cacheDao.deleteByKey` is already used for this key. For the memory copy I know of no matching removal call on `CacheManager`, and overwriting the entry with a placeholder would be unsafe for anything else that reads the key. I therefore count revisions. `customerDataRevision` moves forward on each discard, `customerDataRevisionInMemory` records the revision to which the memory copy belongs, and the lookup trusts memory only when that value equals the revision read at the start of the call. `isReusable` still decides about age after that.

In the example, both numbers start at 0, so the first lookup behaves as it does today. After `registerUser` succeeds, `customerDataRevision` is 2 and the memory copy still belongs to revision 0, so it is skipped. The stored row is gone, which means a fresh load, and the caller gets B. If the policy saves in memory, that load records revision 2, and the following call compares 2 with 2 and can use memory again.

The counter moves twice per discard for a reason. The first increment comes before the delete, so that loads already running see a different revision when they finish. A call that starts between that increment and the delete can still read the old row and copy it into memory under revision 1. The second increment makes that copy unusable as well. Such a call may still return the old data to its own caller, but it overlaps with the registration, and its result does not outlive it.

A slow load is the other case to cover. Suppose that `getCustomerData` starts at revision 0, `registerUser` completes, and the API answer with status A arrives afterwards. Today that answer is written to storage and memory with a new save time, so the old status looks freshly loaded. With the revision check, 0 no longer equals 2, so the value goes back to its caller but is not cached. A discard can also fall between that check and `addToCache`, so I compare the revision again after the write and delete the row if it has moved. At worst this removes a newer row, which costs one extra load.

The position of the discard matters in `authenticateCustomer`. It has to follow both `setToken` and `setRefreshToken`, because a load started before the new tokens are in place must count as outdated. If the counter moved first, a load could begin with the new revision and the previous tokens, and its result would then be cached as current. In both methods the discard sits in the success branch only, so a failed reply leaves the cache as it was.

The counters belong in the companion object. The memory copy lives in `CacheManager`, which is probably shared, and a repository created later would start from 0 and trust an old entry if the counters belonged to each instance. The cost is state shared across the process, so a test that fills memory directly, without going through `getCustomerData`, can find its entry ignored after an earlier test has registered a user. The key moves to the companion as a constant, so that the lookup and the discard cannot drift apart. Its text stays `customer_data`, and existing stored rows remain readable.

Callers will notice two things. The first `getCustomerData` after a sign-in or registration now goes to the API, so it can take longer or fail where a cached copy used to answer. `authenticateCustomer` and `registerUser` also do a database delete on `Dispatchers.IO` before they return, and a database error there would reach their callers. I accept that, because hiding the error would leave the old row in place without any sign of it.

A test should cache status A, register successfully with the API now answering B, and expect B from the default lookup, then expect a second lookup to make no further API call under a policy that saves in memory. The same sequence with `authenticateCustomer` should also give B. A failed `registerUser` must keep A available without a new request. The last case holds back the API answer until the registration has finished, and checks that the waiting caller receives A while the next call loads again.

@@ -32,6 +32,7 @@
 import lt.telnolor.pildyk_main.model.request.ValidatePersonRequest
 import lt.telnolor.pildyk_main.networking.brandtier.BrandTierApi
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Besides the API and cache, it keeps the exception mapper for failed replies, AppStorage for
@@ -68,6 +69,9 @@
         if (request.isSuccessful && request.body() != null) {
             appStorage.setToken(request.body()!!.token)
             appStorage.setRefreshToken(request.body()!!.refreshToken)
+            // Runs only after both tokens are saved, so a customer data load that started with
+            // the previous tokens counts as outdated and does not fill the cache again.
+            discardCustomerData()
             return
         }
 
@@ -181,10 +185,15 @@
 
     /**
      * Follows the same cache flow as getPaymentProviders under the key customer_data, but the
-     * default policy is a plain UseCache().
+     * default policy is a plain UseCache(). Copies cached before the last successful
+     * authenticateCustomer or registerUser are not used, even if the policy would still accept
+     * their age.
      */
     suspend fun getCustomerData(cachePolicy: CachePolicy = CachePolicy.UseCache()): CustomerDataDomainModel {
-        val key = "customer_data"
+        val key = CUSTOMER_DATA_KEY
+        // Read once at the start, so that everything this call caches is tied to the state of the
+        // customer at that moment.
+        val revision = customerDataRevision.get()
 
         val getAndCache = suspend {
             val data = api.getCustomerData()
@@ -195,13 +204,23 @@
                 data.code ?: "",
                 CustomerDataDomainModel.CustomerStatus.fromInt(data.statusAsInt)
             )
-            if (cachePolicy.isSavedAnywhere) {
+            // A load overtaken by a sign-in or registration still answers its caller, but its
+            // result is not cached.
+            if (cachePolicy.isSavedAnywhere && revision == customerDataRevision.get()) {
                 val saveTime = DateTime()
                 if (cachePolicy.isSavedInStorage) {
                     cache.addToCache(key, value, saveTime)
+                    // A discard may have deleted the old row just before this write, so the
+                    // revision is compared once more and an outdated row is taken out again.
+                    if (revision != customerDataRevision.get()) {
+                        withContext(Dispatchers.IO) {
+                            cache.cacheDao.deleteByKey(key)
+                        }
+                    }
                 }
                 if (cachePolicy.isSavedInMemory) {
                     cache.putInMemory(key, value, saveTime)
+                    customerDataRevisionInMemory = revision
                 }
                 NoOpCallback()
             }
@@ -214,7 +233,11 @@
 
             is CachePolicy.UseCache -> {
                 val cacheEntry = cache.getFromMemory(key)
-                if (cache.isReusable(cacheEntry, cachePolicy)) {
+                // An entry from before the last sign-in or registration is skipped, even when the
+                // policy would still accept its age.
+                if (customerDataRevisionInMemory == revision &&
+                    cache.isReusable(cacheEntry, cachePolicy)
+                ) {
                     return cacheEntry!!.value as CustomerDataDomainModel
                 } else {
                     // Reads the stored rows on the IO dispatcher; only the first row for the key
@@ -247,6 +270,7 @@
                                                 deserialized,
                                                 fromCache.dateTime
                                             )
+                                            customerDataRevisionInMemory = revision
                                         }
                                     }
                             } catch (error: JsonSyntaxException) {
@@ -326,11 +350,13 @@
 
     /**
      * Any successful reply counts as done and its body is ignored; other replies become the mapped
-     * exception.
+     * exception. On success the cached customer data is discarded, because it describes the
+     * customer before the registration.
      */
     suspend fun registerUser(sessionId: String) {
         val request = api.registerUserWithCurrentData(sessionId)
         if (request.isSuccessful) {
+            discardCustomerData()
             return
         }
 
@@ -423,5 +449,30 @@
         )
     }
 
-    companion object
+    /**
+     * Makes the stored and the in-memory copy of the customer data unusable, so the next
+     * getCustomerData asks the API.
+     */
+    private suspend fun discardCustomerData() {
+        // The first increment keeps loads that are already running from caching their result. The
+        // second one retires a memory copy made by a call that read the old row before the delete.
+        customerDataRevision.incrementAndGet()
+        withContext(Dispatchers.IO) {
+            cache.cacheDao.deleteByKey(CUSTOMER_DATA_KEY)
+        }
+        customerDataRevision.incrementAndGet()
+    }
+
+    companion object {
+        private const val CUSTOMER_DATA_KEY = "customer_data"
+
+        // Moves forward whenever the cached customer data is discarded. It is kept here and not
+        // per instance, because the memory copy sits in CacheManager and can outlive a repository.
+        private val customerDataRevision = AtomicInteger()
+
+        // The revision to which the customer data in memory belongs; that copy is used only while
+        // this equals customerDataRevision.
+        @Volatile
+        private var customerDataRevisionInMemory = 0
+    }
 }
